The reward screen's share button can send an invite that has no real content. It builds the text from whatever the two text views show at the moment of the tap. If the invite info has not loaded yet, the load failed, or the user never passed the login check, the button still opens the share chooser with the label and empty or placeholder values.

The button should share only invite info that actually arrived from a successful load. A tap before that should fetch the info again, or tell the user to log in, instead of sharing.

Right now `onClick` builds the shared string by reading `tv_invite_code.getText()` and `tv_invite_url.getText()` back from the views. Those views only change in `getShareSuccess`, and only when the result is not empty and the view fields are still bound. So the views hold the invite info only after a good load. Before that, they hold whatever the layout put in them.

The header comment at the top of the class already says this: the shared text depends on whether the load has filled the views. The button is never disabled, so this is easy to hit. A user who taps share while the progress dialog is being dismissed, after a failed request, or after an empty result gets the chooser anyway.

There are three ways to reach the bad state. The request is still running. The request failed: `getShareFailure` shows a toast and nothing retries. Or `interceptorUserLogin` returned false in `onCreate`, so `getShare` was never called at all. In the last two cases the screen stays broken, because nothing ever loads the invite info again.

Here is a concrete case. Say the layout leaves both views empty. A tap before a successful load today produces "邀请码： ", which is the label, an empty code, a space and an empty link. That string goes to a chat app as if it were an invite. Under the new behaviour the same tap shows a toast and starts a new request. After a successful load with code "X7K9" and some link L, both versions send "邀请码：X7K9 " followed by L, so a good share does not change.

I want the activity to remember the `ShareDto` from the last successful load in its own field, and to build the share text from that object rather than from the views. The views are filled from the same object, so the text is identical whenever both exist. The difference is that a null field clearly means "nothing real to share". One tempting alternative is to check the view text for emptiness. That is weaker, because the layout might hold a placeholder that is not empty. Another is to disable `btn_share` until the load succeeds. That leaves no way to recover after a failure unless I add a separate retry control. Keeping the button enabled and letting a tap before loading trigger a reload gives the user a natural retry.

The reload must not bypass the login gate. So I keep the result of `interceptorUserLogin` in a field. When that result was false, a tap only shows a toast asking the user to log in, and no request goes out. I deliberately do not call `interceptorUserLogin` again from `onClick`. It takes the saved-instance bundle and probably redirects to a login screen, so calling it from a click handler could start navigation twice.

Repeated taps during a slow request should not pile up calls to `getShare`. I add a loading flag. A small private method sets the flag and calls the presenter, and both `onCreate` and `onClick` use that method. `getShareSuccess` and `getShareFailure` clear the flag. I clear it in those callbacks rather than in `hideProgress`, because I cannot be sure the presenter calls `hideProgress` on every path, while a result callback has to arrive. If a tap finds a request already running, it only shows the "loading, try again" toast.

In `getShareSuccess` I store the dto only when `EmptyUtils.isNotEmpty(shareDto)` holds. That matches the existing condition for filling the views. An empty result therefore leaves the remembered dto as it was: null on a first load, so the next tap retries. I store it even when `tv_invite_code` is null after unbinding, which is harmless because no click can arrive then. The existing view update and its comment about unbind stay exactly as they are. I also keep the `createChooser` call, its title "分享", the MIME type and the "邀请码：" label format unchanged.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule. The comment in `onClick` that spoke of "whatever text the views already hold" also has to change, because the text now comes from the loaded dto. Nothing outside the class is affected. `MainActivity` only starts the activity with an intent, and the generated binding class only touches the `@BindView` fields, which keep their names.

One edge case is a successful load that returns a dto whose code or link is null. The views would show empty text and the share string would contain "null" where the view version would have been empty. I consider this acceptable for now, because a non-empty dto is the same condition the screen already trusts for display. Tightening it would mean guessing what `EmptyUtils` treats as empty for each field.

A test should pin down the following. A tap with no loaded dto starts no share activity. If login passed and nothing is loading, it calls `getShare` once more. A second tap while loading does not call it again. With login failed, it never calls `getShare`. After `getShareSuccess` with a non-empty dto, a tap sends "邀请码：" + code + " " + url through the chooser. After `getShareFailure`, the next tap retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invite code and invite link through the share presenter and shows them. The
  * share button sends both as plain text through the system share chooser. Loading starts only when
- * interceptorUserLogin returns true. Because the share button reads the text views back, the
- * shared text depends on whether the load has filled them yet.
+ * interceptorUserLogin returns true. The share button sends only invite info from a successful
+ * load; a tap before that starts the load again, or asks the user to log in when the login check
+ * did not pass.
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
@@ -36,13 +37,20 @@
     @BindView(R.id.btn_share)
     Button btn_share;
     private GetSharePresenter getSharePresenter = new GetSharePresenterImpl(this);
+    // The invite info from the last successful load; null until one arrives.
+    private ShareDto loadedShare;
+    // Whether this screen may request the invite info, i.e. interceptorUserLogin returned true.
+    private boolean shareAllowed;
+    // Whether a request is under way, so repeated taps do not start another one.
+    private boolean shareLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The share info is requested only for a user who passes interceptorUserLogin.
-        if (interceptorUserLogin(ShareActivity.class, savedInstanceState)) {
-            getSharePresenter.getShare();
+        shareAllowed = interceptorUserLogin(ShareActivity.class, savedInstanceState);
+        if (shareAllowed) {
+            loadShare();
         }
         CSApplication.addActivity(this);
     }
@@ -66,14 +74,34 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is shared until a load has succeeded, so the placeholder text of the views never
+        // goes out. A tap before that starts a new request instead, unless one is already running.
+        if (loadedShare == null) {
+            if (!shareAllowed) {
+                showToast("请先登录");
+            } else {
+                if (!shareLoading) {
+                    loadShare();
+                }
+                showToast("邀请信息加载中，请稍后再分享");
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The text is built from what the views currently show, for example "邀请码：" + code + " " +
-        // url. Before a successful load, it carries whatever text the views already hold.
-        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + tv_invite_code.getText() + " " + tv_invite_url.getText());
+        // The text is built from the loaded invite info, for example "邀请码：" + code + " " + url.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + loadedShare.getInviteCode() + " " + loadedShare.getInviteUrl());
         // createChooser shows the app picker every time instead of going straight to a remembered
         // default.
         startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 请求邀请信息，并记录请求正在进行
+     */
+    private void loadShare() {
+        shareLoading = true;
+        getSharePresenter.getShare();
     }
 
     @Override
@@ -88,6 +116,11 @@
 
     @Override
     public void getShareSuccess(ShareDto shareDto) {
+        shareLoading = false;
+        // Only a non-empty result becomes shareable; an empty one leaves the next tap to retry.
+        if (EmptyUtils.isNotEmpty(shareDto)) {
+            loadedShare = shareDto;
+        }
         // The check on tv_invite_code skips the update once unbind has cleared the view fields,
         // and it also skips an empty result.
         if (EmptyUtils.isNotEmpty(shareDto) && tv_invite_code != null) {
@@ -98,6 +131,7 @@
 
     @Override
     public void getShareFailure(String message) {
+        shareLoading = false;
         showToast(message);
     }
 }
